The arrow spell spells out its firing pattern four times. Each of its four arrows has its own copy-pasted block, with its own hand-written offset and speed. The same two-flag render condition is also written out in full in both the side check and the box query. Changing the speed, the spawn distance or the set of directions means editing several places that must stay in step, and so does touching the render gate. I want each of these described once, so future tuning is a one-line change. The spell must behave exactly as it does today: same arrows, same positions, same speeds, same order, same rendering.

Today the contact handler ends with four nearly identical blocks. Each one builds a class_410 at the block centre plus half a block on every axis. Each shifts it by a literal 1 along x or z, assigns 0.5 or -0.5 to either field_1603 or field_1605, and hands it to world.method_210. Only the sign and the axis differ between the copies. The numbers 0.5 for the speed and 1 for the distance appear as bare literals in every copy. They are also mixed in with the 0.5 that centres the arrow in the block, which is a different quantity that happens to share the value.

The render side has the same kind of repetition. method_1618 and method_1622 both open with the identical condition: DISABLE_ALL_SPELL_RENDERING must be off and ARROW_SPELL must be on. method_1618 also wraps that boolean in an if/else that returns true or false, which adds nothing over returning the expression itself.

The cause is simply that the spell grew by copying. Nothing is wrong in the results today. But a tweak to the arrow speed has four places to miss. Adding a fifth direction means a fifth copy, and a change to the render rule has to be mirrored by hand in two methods.

I will describe the firing pattern as data. A static table of {dx, dz} unit steps lists east, west, north and south in exactly the order the arrows are added now. "North" is +z here, because that is what the existing code calls north, and I keep that naming rather than re-deriving it. Two named constants replace the literals: SPAWN_DISTANCE at 1.0 and ARROW_SPEED at 0.5. The centring 0.5 stays a literal in the coordinates, because it is not a tuning value. The contact handler then loops over the table and calls one private helper, spawnArrow, for each entry.

Another layout is tempting: a helper that takes the spawn position and the two velocity components directly. I prefer passing the unit step and letting the helper derive both the offset and the speed from it. That way a direction cannot be given a position on one side and a velocity pointing the other way. The table then only says where to fire, and the constants say how far and how fast.

One subtle point is which velocity fields get written. The present code sets only field_1603 for the east and west arrows and only field_1605 for the north and south ones. It leaves the other component at whatever the class_410 constructor gave it. I do not want to assume that value is zero, so the helper assigns field_1603 only when dx is nonzero and field_1605 only when dz is nonzero. For the four existing directions, exactly the same fields are touched as now. A future diagonal entry would set both, which is what one would want.

The arithmetic has to match exactly, since positions feed physics. For the east entry the x coordinate becomes x + 0.5 + 1 * 1.0, the same double as x + 0.5 + 1. For the west entry it becomes x + 0.5 + (-1) * 1.0, the same value as x + 0.5 - 1. The speeds are 1 * 0.5 and -1 * 0.5, which are 0.5 and -0.5 exactly. Take a touch at block (10, 64, 5). Under the present lines the east arrow starts at (11.5, 64.5, 5.5) with field_1603 at 0.5, and the south arrow starts at (10.5, 64.5, 4.5) with field_1605 at -0.5. Under the new lines the first table entry, {1, 0}, gives (11.5, 64.5, 5.5) and 0.5. The last, {0, -1}, gives (10.5, 64.5, 4.5) and -0.5. The arrows are added in the same sequence, east, west, north, south, so anything that depends on spawn order sees no difference.

Everything before the spawns stays put. The client-only ClientUtil.IsParticle filter, the null entity check, the WorldAccessor properties check, and the method_229 and method_215 calls with 0 are untouched. The loop sits in the same spot the four blocks occupied, inside the properties check. A null properties object therefore still ends the touch before any arrow exists.

For rendering, I pull the condition into a private static isRenderingEnabled. I mark it with the client environment annotation like its two callers. method_1618 becomes a plain return of that call. method_1622 tests it in place of the inline expression. The helper keeps the && in the same order, so when the global switch is on, ARROW_SPELL is still never read. It reads the config on each call rather than caching it. The class comment promises that a changed flag applies at the next query, and caching would break that.

The render outcomes can be checked with two cases. With DISABLE_ALL_SPELL_RENDERING true, method_1618 returns false today via the else branch. With the helper it returns false because the first operand of && is false. method_1622 falls to the zero-size box at the origin in both versions. With the global switch off and ARROW_SPELL on, method_1618 returns true and method_1622 builds the box from field_1920 to field_1925, both before and after. I deliberately leave the origin-placed fallback box alone, because changing where it sits would be a behaviour change this task does not ask for.

Some comments have to follow the code. The header comment says the block adds four instances and that the draw and box queries read the config on every call. I reword it so it says the arrows come from a direction table (four today) and the two queries share one check that still reads the config each time. The long comment above the spawns moves to describe the loop and keeps the worked example at (10, 64, 5). The helper gets a short comment stating that only the firing-axis velocity is assigned.

Nothing public changes. The constructor signature is the same, so the registration that builds ARROW_SPELL from an identifier and a material still compiles. The test host that maps "arrow_spell" to this class refers only to the class itself. The new members are all private, so no other file can come to rely on them by accident.

A test should pin the observable pattern down. Touch the block at a known position with a non-particle entity on a world whose properties are non-null. Then assert that exactly four class_410 instances are added, in the order east, west, north, south, at the positions computed above. Each should carry the expected value in field_1603 or field_1605. A second case with null world properties should assert that nothing is spawned. On the render side, a test can flip the two flags and confirm method_1618 and method_1622 follow both branches, including that the global switch wins regardless of ARROW_SPELL.

@@ -1,8 +1,9 @@
 /*
  * Defines a block that responds to contact from an entity. It calls method_229 and method_215 with
- * 0 at its own position, then adds four class_410 instances, one block out on each side along x
- * and z. Its client-side draw and box queries read Config.config.RENDER_SPELLS_CONFIG on every
- * call, so a changed ARROW_SPELL or DISABLE_ALL_SPELL_RENDERING flag applies at the next query.
+ * 0 at its own position, then adds one class_410 per entry of its direction table (four today,
+ * one block out on each side along x and z). Its client-side draw and box queries share one
+ * check that reads Config.config.RENDER_SPELLS_CONFIG on every call, so a changed ARROW_SPELL or
+ * DISABLE_ALL_SPELL_RENDERING flag applies at the next query.
  * Contact passes three checks in order: a client-only ClientUtil.IsParticle filter, a null entity
  * check, and non-null world properties from the WorldAccessor cast.
  */
@@ -27,6 +28,21 @@
 
 public class ArrowSpell extends TemplateBlock {
 
+    // Distance, in blocks, from the block centre to where each arrow starts along its axis.
+    private static final double SPAWN_DISTANCE = 1.0;
+
+    // Speed given to each arrow along its firing axis; the sign comes from the direction.
+    private static final double ARROW_SPEED = 0.5;
+
+    // Firing directions as {dx, dz} unit steps: east, west, north, south. Arrows are added to
+    // the world in this order.
+    private static final int[][] DIRECTIONS = {
+        {1, 0},
+        {-1, 0},
+        {0, 1},
+        {0, -1}
+    };
+
     public ArrowSpell(Identifier identifier, class_15 material) {
         super(identifier, material);
     }
@@ -40,24 +56,25 @@
         return false;
     }
 
+    // True needs the global switch off and ARROW_SPELL on; when the global switch is on, &&
+    // stops before the per-block flag is read. The config is read on every call.
+    @Environment(EnvType.CLIENT)
+    private static boolean isRenderingEnabled() {
+        return !Config.config.RENDER_SPELLS_CONFIG.DISABLE_ALL_SPELL_RENDERING && Config.config.RENDER_SPELLS_CONFIG.ARROW_SPELL;
+    }
+
     // Sides are only drawn when spell rendering is enabled
     @Override
     @Environment(EnvType.CLIENT)
     public boolean method_1618(class_14 blockView, int x, int y, int z, int side) {
-        // True needs the global switch off and ARROW_SPELL on; when the global switch is on, &&
-        // stops before the per-block flag is read.
-        if (!Config.config.RENDER_SPELLS_CONFIG.DISABLE_ALL_SPELL_RENDERING && Config.config.RENDER_SPELLS_CONFIG.ARROW_SPELL) {
-            return true;
-        } else {
-            return false;
-        }
+        return isRenderingEnabled();
     }
 
     // Empty box when spell rendering is disabled
     @Override
     @Environment(EnvType.CLIENT)
     public class_25 method_1622(class_18 world, int x, int y, int z) {
-        if (!Config.config.RENDER_SPELLS_CONFIG.DISABLE_ALL_SPELL_RENDERING && Config.config.RENDER_SPELLS_CONFIG.ARROW_SPELL) {
+        if (isRenderingEnabled()) {
             // Each bound is the block coordinate plus one of field_1920 to field_1925; with
             // offsets 0 and 1 at (10, 64, -3) the box runs from (10, 64, -3) to (11, 65, -2).
             return class_25.method_94(x + this.field_1920, y + this.field_1921, z + this.field_1922, x + this.field_1923, y + this.field_1924, z + this.field_1925);
@@ -82,6 +99,20 @@
         return null;
     }
 
+    // Adds one arrow centred on the block (+0.5) and started SPAWN_DISTANCE out along (dx, dz),
+    // moving along the same step at ARROW_SPEED. Only the velocity on a firing axis is assigned;
+    // the other component keeps whatever the class_410 constructor gave it.
+    private void spawnArrow(class_18 world, int x, int y, int z, int dx, int dz) {
+        class_410 arrow = new class_410(world, x + 0.5 + dx * SPAWN_DISTANCE, y + 0.5, z + 0.5 + dz * SPAWN_DISTANCE);
+        if (dx != 0) {
+            arrow.field_1603 = dx * ARROW_SPEED;
+        }
+        if (dz != 0) {
+            arrow.field_1605 = dz * ARROW_SPEED;
+        }
+        world.method_210(arrow);
+    }
+
     // Runs the spell when an entity touches it
     @Override
     public void method_1615(class_18 world, int x, int y, int z, class_57 entity) {
@@ -99,24 +130,13 @@
                 world.method_229(x, y, z, 0);
                 world.method_215(x, y, z, 0);
 
-                // Each spawn is centred on the block (+0.5) and shifted one block along x or z,
-                // with field_1603 or field_1605 set to 0.5 carrying the sign of that shift; at
-                // block (10, 64, 5) this one starts at (11.5, 64.5, 5.5).
-                class_410 arrowEast = new class_410(world, x + 0.5 + 1, y + 0.5, z + 0.5);
-                arrowEast.field_1603 = 0.5;
-                world.method_210(arrowEast);
-
-                class_410 arrowWest = new class_410(world, x + 0.5 - 1, y + 0.5, z + 0.5);
-                arrowWest.field_1603 = -0.5;
-                world.method_210(arrowWest);
-
-                class_410 arrowNorth = new class_410(world, x + 0.5, y + 0.5, z + 0.5 + 1);
-                arrowNorth.field_1605 = 0.5;
-                world.method_210(arrowNorth);
-
-                class_410 arrowSouth = new class_410(world, x + 0.5, y + 0.5, z + 0.5 - 1);
-                arrowSouth.field_1605 = -0.5;
-                world.method_210(arrowSouth);
+                // One arrow per entry in DIRECTIONS, in table order. Each is centred on the block
+                // (+0.5), shifted SPAWN_DISTANCE along x or z, with field_1603 or field_1605 set
+                // to ARROW_SPEED carrying the sign of that shift; at block (10, 64, 5) the first
+                // one starts at (11.5, 64.5, 5.5).
+                for (int[] direction : DIRECTIONS) {
+                    this.spawnArrow(world, x, y, z, direction[0], direction[1]);
+                }
             }
         }
     }
